The reading plan edit screen lets people mark plans with a check, but the adapter offers no way to change those marks itself. Today the screen reaches into the live list, flips a bean's flag and then has to redraw on its own, and it loops over the whole list again whenever it needs the selected plans. There is no "select all" or "clear all" either. The adapter should be able to toggle one plan, mark or unmark every plan, and hand back the selected plans, redrawing the affected rows itself. It should also optionally report the new selected count so the screen can react, for example by enabling a remove button.

The adapter draws a check or uncheck icon from each bean's isSelected flag in onBindViewHolder, and it holds the list in getMyReadingPlanBeanArrayList. The outside can change a mark through getData, which returns that same list. The activity does exactly this: it reads getData().get(currentPosition).isSelected and assigns true or false to it. Nothing in the adapter calls notifyItemChanged after such a flip, so the activity also has to refresh the RecyclerView itself. When it wants to know what is selected, it walks getData() with an index loop and tests isSelected == true on each bean.

That works, but selection is this adapter's own job: it is the thing that turns isSelected into an icon. Scattering the flip, the redraw and the counting across the caller is awkward, and a bulk action like "select all" would mean yet another loop plus a full refresh written in the activity. I want the adapter to own these three operations: flip one row, set every row, and collect the selected beans. I also want an optional callback with the number of selected plans after the adapter changes a mark, so a screen can enable or disable a remove action without counting again.

I keep getData exactly as it is. The activity still flips flags through it and passes it to removeMyReadingPlanApi.execute, and the notification loop reads rp_id and day from it, so the live list has to stay live. The new methods sit beside it; nothing that works today changes. The class header gains a sentence about the helpers. Its existing statement that a caller flipping isSelected through getData changes the next bind stays true, so I leave it. I do add a note on the listener field that flips made through getData are not reported, because the adapter has no way to see them.

For a single row I add toggleSelection(int position). It inverts the bean's isSelected, calls notifyItemChanged(position) so only that row rebinds, and then tells the listener. The list starts null and only exists after addData, and a position may be stale, so the method returns quietly when the list is null or the position is below 0 or at or past size(). I prefer that to throwing, because a stale click position after a refresh should do nothing. For example, on a three item list, toggleSelection(5) leaves all three beans alone and the listener is not called.

For the bulk case I add setAllSelected(boolean selected). It assigns the value to every bean and calls notifyDataSetChanged, since every row may change. Then it reports the count. Before the first addData it returns without doing anything. Take a three plan list where only the first bean is selected. Today the screen has to loop and flip the other two, refresh the RecyclerView and loop again to count. With the new lines, setAllSelected(true) leaves all three flags true, every row rebinds to ic_check, and the listener receives 3. setAllSelected(false) then clears them all and the listener receives 0.

getSelectedItems returns a new ArrayList holding the beans whose isSelected is true, in list order. It is a copy of the references rather than the live list, so a caller can keep it while the adapter's list changes. It returns an empty list, not null, before addData. getSelectedCount is simply the size of that list. On the example list after toggleSelection(1) from the original state, getSelectedItems holds the beans at positions 0 and 1, and getSelectedCount gives 2.

The callback is a small public nested interface with one method taking the selected count. It is stored in a field that defaults to null and set through a setter, so an adapter built with new EditMyReadingPlanAdapter() and never given a listener behaves exactly as before. A private dispatch helper checks for null and passes getSelectedCount(). Both toggleSelection and setAllSelected call it after they notify the RecyclerView, so a listener that reads the adapter sees the updated state.

I thought about wiring a click listener on rlMain in onBindViewHolder so that tapping a row toggles it. The activity already turns touches into currentPosition and flips the flag itself. A second handler would probably flip the same bean twice and leave it unchanged, so I leave row clicks to the caller. The caller can then switch to toggleSelection when it likes. For the same reason addData stays as it is. Its comment says it notifies nothing, and it keeps the flags it is given.

No new imports are needed. GetMyReadingPlanBean and ArrayList are already imported, and notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter. isSelected is read and assigned as a plain boolean elsewhere, so negating it is safe.

A test should pin down several behaviours. toggleSelection on a valid position flips only that bean and reports the new count. Out of range positions, and any call before addData, change nothing and report nothing. setAllSelected(true) and setAllSelected(false) set every flag and report the full size and zero. getSelectedItems keeps list order and returns an empty list before data arrives. Flags changed directly through getData are still honoured by getSelectedItems, even though no callback fires for them.

@@ -3,7 +3,9 @@
  * unchecked mark taken from each bean's isSelected flag. Callers fill or replace the list with
  * addData and read it back with getData. Because getData returns the adapter's own list, a caller
  * that flips isSelected on a bean changes what the next bind draws. Row text is unescaped from
- * Java escape sequences before it is shown.
+ * Java escape sequences before it is shown. toggleSelection and setAllSelected change marks and
+ * redraw the affected rows themselves, getSelectedItems collects the checked plans, and an
+ * optional OnSelectionChangedListener hears the selected count after the adapter changes a mark.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -35,6 +37,15 @@
      */
     ArrayList<GetMyReadingPlanBean> getMyReadingPlanBeanArrayList = null;
     Context context=null;
+    /**
+     * Told the number of selected plans after toggleSelection or setAllSelected changes a mark.
+     * Optional; flags flipped directly through getData are not reported.
+     */
+    OnSelectionChangedListener onSelectionChangedListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -71,6 +82,21 @@
         return getMyReadingPlanBeanArrayList.size();
     }
 
+    /**
+     * Flips the mark of the plan at position, redraws that row and reports the new count.
+     * Does nothing before addData or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (getMyReadingPlanBeanArrayList == null || position < 0
+                || position >= getMyReadingPlanBeanArrayList.size()) {
+            return;
+        }
+        GetMyReadingPlanBean bean = getMyReadingPlanBeanArrayList.get(position);
+        bean.isSelected = !bean.isSelected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgCheck)
         ImageView imgCheck;
@@ -105,4 +131,49 @@
         // Returns the live list, not a copy, or null before any addData.
         return getMyReadingPlanBeanArrayList;
     }
+
+    /**
+     * Marks or unmarks every plan, redraws all rows and reports the new count. Does nothing
+     * before addData.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getMyReadingPlanBeanArrayList == null) {
+            return;
+        }
+        for (GetMyReadingPlanBean bean : getMyReadingPlanBeanArrayList) {
+            bean.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked plans in list order, empty before any addData.
+     */
+    public ArrayList<GetMyReadingPlanBean> getSelectedItems() {
+        ArrayList<GetMyReadingPlanBean> selectedItems = new ArrayList<>();
+        if (getMyReadingPlanBeanArrayList == null) {
+            return selectedItems;
+        }
+        for (GetMyReadingPlanBean bean : getMyReadingPlanBeanArrayList) {
+            if (bean.isSelected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
